The dependency tree of a pack tells users everything through small icons, and nothing explains them. "Proposed" and "not used" solutions look alike at a glance. A denied dependency shows "solved" when it is not verified, which reads backwards. A required dependency with missing components looks the same as any other unsolved one. An unselected mode solution shows nothing at all.

Hovering a node in this tree should show a short tooltip that says what its icon means, in every case the renderer handles. Icons and their choice stay exactly as they are today.

The renderer first lets the default tree renderer set text and colours. The default folder and leaf icons were cleared in the constructor, so that icon is empty. Then an instanceof chain picks an icon for the node. Required and accepted dependencies go through setStatusIcon with their verified flag. A required node whose status is MISSING_COMPONENTS is forced to not solved. A denied node passes the inverted flag. Solution nodes go through setSolutionIcon, which looks at their own selection and, when the parent is a PackSolutionNode, at that pack's selection. NoSolutionNode, PackSolutionNode and ModeSolutionNode set their icons inline. An unselected ModeSolutionNode gets no icon.

The weakness is that the distinctions this renderer works hard to draw reach the user only as icons. Some of them are subtle. DEPENDENCY_SOLUTION_NOT_USED and DEPENDENCY_SOLUTION_PROPOSED differ only in whether the parent pack is selected. The denied case inverts its flag. The MISSING_COMPONENTS case is a special reason for "not solved" that the icon cannot show. Nothing in the renderer sets a tooltip, so the user has no way to ask what an icon means.

A tooltip is the natural carrier for this. When a JTree is asked for a tooltip, it renders the row under the mouse through its cell renderer and reads that component's tooltip text. The renderer already decides the meaning of each node, so the tooltip can be set at exactly the points where the icon is chosen. That keeps the two in step. Writing tooltips into the node classes themselves would be the other obvious route. But those classes do not know about the parent-pack rule or the inverted denied rule. Those rules live here, and a second copy elsewhere would drift.

There is a catch. A JTree only asks for tooltips once it is registered with the shared ToolTipManager, and that registration normally happens in the panel that builds the tree. From this class the panel just creates the renderer with the no-argument constructor, and I would rather not depend on it also registering the tree. So the renderer registers the tree it is asked to paint for. ToolTipManager.registerComponent is safe to repeat, because it removes its listeners before adding them again. Still, the renderer runs for every row on every paint, so I keep the last tree I registered in a field and only register when a different tree shows up. A null tree is skipped.

The renderer is one shared component reused for all rows, so state leaks between nodes. No icon leaks between rows today, because the super call resets it. Nothing resets a tooltip, though. Right after the super call I clear the tooltip with setToolTipText(null). Any node that falls through the chain, for example a plain node of another type, then gets no tooltip rather than the previous row's. This is the edge case I most want a test to pin down. Render a PackSolutionNode, then an unrelated DefaultMutableTreeNode, and the second must report a null tooltip.

To keep icon and text in one place, I add a small helper that sets both from an Icon and a string. The Icons values already go straight into setIcon, so what getIcon returns is assignable to javax.swing.Icon, and I import that type. setStatusIcon gains the two texts to use for its solved and not-solved outcomes. That lets each caller give its own wording without setStatusIcon learning about node types. Required and accepted nodes pass the plain solved and not-solved texts. A required node with MISSING_COMPONENTS passes a text that names the missing components as the reason. The denied node passes texts phrased as respected and not respected, so the inverted icon finally reads sensibly. setSolutionIcon sets the selected, not-used and proposed texts next to its three icons. The inline branches for NoSolutionNode, PackSolutionNode and ModeSolutionNode do the same.

For an unselected ModeSolutionNode I keep the missing icon. Adding one would change what users see today, and the task is only to explain the icons. It does get a "Mode solution not selected" tooltip, so hovering it no longer yields nothing. The inline comment there changes to say it gets a tooltip but no icon, and the file's header comment now says the first matching node type sets the icon and a tooltip.

The texts are private constants in this class. They are plain English, like the rest of the file, which has no resource lookups for its strings. Keeping them as constants puts the wording in one block a maintainer can review, and tests can compare against the literal strings.

Take a DeniedDependencyNode whose isVerified() is true. Today renderDeniedDependencyNode passes false to setStatusIcon, the icon is DEPENDENCY_NOT_SOLVED, and the tooltip is whatever was left on the renderer, normally null. With the change the icon is the same DEPENDENCY_NOT_SOLVED, and the tooltip reads "Denied dependency not respected". With isVerified() false the icon stays DEPENDENCY_SOLVED and the tooltip is "Denied dependency respected".

Take a DependencySolutionNode with getSelected() false whose parent is a PackSolutionNode with getSelected() true. Today setSolutionIcon(false, true, ...) shows DEPENDENCY_SOLUTION_NOT_USED with no tooltip. With the change the icon is unchanged, and the tooltip reads "Solution provided by the selected pack but not used". With an unselected parent, or a parent of another type, the icon stays DEPENDENCY_SOLUTION_PROPOSED and the tooltip is "Proposed solution".

Nothing else about rendering changes. The order of the instanceof checks stays the same. So does the iconSize of Icons.ICON_SMALL, and so does the constructor clearing the default icons. The only side effects a caller could notice are the new tooltips and the tree now being registered with ToolTipManager. A tree that was already registered is unaffected, since registering again just reinstalls the same listeners.

Tests should check the icon and the tooltip together for each branch. That covers MISSING_COMPONENTS versus a verified required node, both denied states, and all three solution outcomes including a non-pack parent. It also covers selected and unselected pack and mode nodes, plus the reset to null for unknown node types. One more check is that calling getTreeCellRendererComponent twice with the same JTree leaves the tree registered without error.

@@ -3,7 +3,7 @@
  * Requirement nodes show solved or not solved, and solution nodes show selected, unused or
  * proposed depending on their own and their parent pack's selection. Pack and mode solution nodes
  * show solved when selected. The superclass call sets text and colours first, then the first
- * matching node type sets the icon.
+ * matching node type sets the icon and a tooltip explaining what that icon means.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers;
 
@@ -19,7 +19,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -30,6 +32,32 @@
 public final class TreeCellRendererForDependencies
     extends DefaultTreeCellRenderer {
 
+  private static final String TOOLTIP_SOLVED = "Dependency solved";
+  private static final String TOOLTIP_NOT_SOLVED = "Dependency not solved";
+  private static final String TOOLTIP_MISSING_COMPONENTS =
+      "Dependency not solved: some required components are missing";
+  private static final String TOOLTIP_DENIED_RESPECTED =
+      "Denied dependency respected";
+  private static final String TOOLTIP_DENIED_NOT_RESPECTED =
+      "Denied dependency not respected";
+  private static final String TOOLTIP_NO_SOLUTION =
+      "No solution available for this dependency";
+  private static final String TOOLTIP_SOLUTION_SELECTED = "Solution selected";
+  private static final String TOOLTIP_SOLUTION_NOT_USED =
+      "Solution provided by the selected pack but not used";
+  private static final String TOOLTIP_SOLUTION_PROPOSED = "Proposed solution";
+  private static final String TOOLTIP_PACK_SELECTED = "Pack solution selected";
+  private static final String TOOLTIP_PACK_PROPOSED = "Proposed pack solution";
+  private static final String TOOLTIP_MODE_SELECTED = "Mode solution selected";
+  private static final String TOOLTIP_MODE_NOT_SELECTED =
+      "Mode solution not selected";
+
+  /**
+   * The last tree registered with the shared tooltip manager, so that the
+   * registration is not repeated for every rendered row.
+   */
+  private JTree toolTipTree;
+
   /**
    * Constructor of the class {@link TreeCellRendererForDependencies}. It just
    * remove the default behavior of this renderer.
@@ -53,6 +81,11 @@
     // branches below then override.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
         hasFocus);
+
+    // The renderer is shared by every row, so a tooltip left by a previous node must be cleared;
+    // a node whose type sets no tooltip then shows none.
+    setToolTipText(null);
+    registerForToolTips(tree);
 
     int iconSize = Icons.ICON_SMALL;
     // Checks run in this order and the first matching type wins, so the order matters if one node
@@ -76,19 +109,26 @@
       }
       setSolutionIcon(selectedPackComponent, selectedPack, iconSize);
     } else if (value instanceof NoSolutionNode) {
-      this.setIcon(Icons.DEPENDENCY_WITHOUT_SOLUTION.getIcon(iconSize));
+      applyIconAndToolTip(Icons.DEPENDENCY_WITHOUT_SOLUTION.getIcon(iconSize),
+          TOOLTIP_NO_SOLUTION);
     } else if (value instanceof PackSolutionNode) {
       PackSolutionNode solutionPack = (PackSolutionNode) value;
       if (solutionPack.getSelected()) {
-        this.setIcon(Icons.DEPENDENCY_SOLVED_SOLUTION.getIcon(iconSize));
+        applyIconAndToolTip(Icons.DEPENDENCY_SOLVED_SOLUTION.getIcon(iconSize),
+            TOOLTIP_PACK_SELECTED);
       } else {
-        this.setIcon(Icons.DEPENDENCY_PROPOSED_SOLUTION.getIcon(iconSize));
+        applyIconAndToolTip(
+            Icons.DEPENDENCY_PROPOSED_SOLUTION.getIcon(iconSize),
+            TOOLTIP_PACK_PROPOSED);
       }
     } else if (value instanceof ModeSolutionNode) {
       ModeSolutionNode solutionMode = (ModeSolutionNode) value;
-      // An unselected mode solution gets no icon from this method.
+      // An unselected mode solution gets a tooltip but no icon from this method.
       if (solutionMode.isSelected()) {
-        this.setIcon(Icons.DEPENDENCY_SOLVED_SOLUTION.getIcon(iconSize));
+        applyIconAndToolTip(Icons.DEPENDENCY_SOLVED_SOLUTION.getIcon(iconSize),
+            TOOLTIP_MODE_SELECTED);
+      } else {
+        setToolTipText(TOOLTIP_MODE_NOT_SELECTED);
       }
     }
 
@@ -103,15 +143,18 @@
 
     DependencyNodeStatus status = node.getStatus();
     if (DependencyNodeStatus.MISSING_COMPONENTS.equals(status)) {
-      setStatusIcon(false, iconSize);
+      setStatusIcon(false, TOOLTIP_SOLVED, TOOLTIP_MISSING_COMPONENTS,
+          iconSize);
     } else {
-      setStatusIcon(node.isVerified(), iconSize);
+      setStatusIcon(node.isVerified(), TOOLTIP_SOLVED, TOOLTIP_NOT_SOLVED,
+          iconSize);
     }
   }
 
   private void renderAcceptedDependencyNode(AcceptedDependencyNode node,
       int iconSize) {
-    setStatusIcon(node.isVerified(), iconSize);
+    setStatusIcon(node.isVerified(), TOOLTIP_SOLVED, TOOLTIP_NOT_SOLVED,
+        iconSize);
   }
 
   /**
@@ -120,14 +163,22 @@
    */
   private void renderDeniedDependencyNode(DeniedDependencyNode node,
       int iconSize) {
-    setStatusIcon(!node.isVerified(), iconSize);
-  }
-
-  private void setStatusIcon(boolean solved, int iconSize) {
+    setStatusIcon(!node.isVerified(), TOOLTIP_DENIED_RESPECTED,
+        TOOLTIP_DENIED_NOT_RESPECTED, iconSize);
+  }
+
+  /**
+   * Sets the solved or not-solved icon with the matching tooltip given by the
+   * caller.
+   */
+  private void setStatusIcon(boolean solved, String solvedToolTip,
+      String notSolvedToolTip, int iconSize) {
     if (solved) {
-      this.setIcon(Icons.DEPENDENCY_SOLVED.getIcon(iconSize));
+      applyIconAndToolTip(Icons.DEPENDENCY_SOLVED.getIcon(iconSize),
+          solvedToolTip);
     } else {
-      this.setIcon(Icons.DEPENDENCY_NOT_SOLVED.getIcon(iconSize));
+      applyIconAndToolTip(Icons.DEPENDENCY_NOT_SOLVED.getIcon(iconSize),
+          notSolvedToolTip);
     }
   }
 
@@ -139,11 +190,34 @@
   private void setSolutionIcon(boolean isSelected, boolean packIsSelected,
       int iconSize) {
     if (isSelected) {
-      this.setIcon(Icons.DEPENDENCY_SOLUTION_SELECTED.getIcon(iconSize));
+      applyIconAndToolTip(Icons.DEPENDENCY_SOLUTION_SELECTED.getIcon(iconSize),
+          TOOLTIP_SOLUTION_SELECTED);
     } else if (packIsSelected) {
-      this.setIcon(Icons.DEPENDENCY_SOLUTION_NOT_USED.getIcon(iconSize));
+      applyIconAndToolTip(Icons.DEPENDENCY_SOLUTION_NOT_USED.getIcon(iconSize),
+          TOOLTIP_SOLUTION_NOT_USED);
     } else {
-      this.setIcon(Icons.DEPENDENCY_SOLUTION_PROPOSED.getIcon(iconSize));
+      applyIconAndToolTip(Icons.DEPENDENCY_SOLUTION_PROPOSED.getIcon(iconSize),
+          TOOLTIP_SOLUTION_PROPOSED);
+    }
+  }
+
+  /**
+   * Sets the icon of the node together with the tooltip explaining it, so the
+   * two always describe the same state.
+   */
+  private void applyIconAndToolTip(Icon icon, String toolTip) {
+    this.setIcon(icon);
+    this.setToolTipText(toolTip);
+  }
+
+  /**
+   * A tree only asks its renderer for tooltips once it is registered with the
+   * shared tooltip manager; each new tree is registered once.
+   */
+  private void registerForToolTips(final JTree tree) {
+    if (tree != null && tree != toolTipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      toolTipTree = tree;
     }
   }
 }
